When a layer consists of a single placemark, or of points and lines that all share one X or one Y coordinate, the extent written out has zero width or zero height. A client that zooms to such an extent gets a degenerate view, and features sitting exactly on the border of any extent end up flush against the window edge. The extent needs a way to be padded, either proportionally or up to a guaranteed minimum width and height, and the extent output needs an opt-in way to use that padding. Existing output must stay byte-for-byte the same unless padding is requested.

The class keeps four doubles that start at an "empty" state: xMin and yMin begin at Double.MAX_VALUE and xMax and yMax begin at -Double.MAX_VALUE. Points and other extents can only widen the box. addPoint pulls each bound outward when a coordinate lies beyond it, and addExtent does the same with another box's bounds. isValid reports whether the box has been fed at least once, that is whether xMin <= xMax and yMin <= yMax. toKmlExtent copies the four values into an array, asks the service's transformation to project them, and writes the projected values plus the WKID under the given key.

Nothing in that chain ever produces a box with nonzero area unless the input already spans one. Point geometries build an Extent of their own, and so does a collection of points. For a single point (116.4, 39.9), addPoint sets xMin = xMax = 116.4 and yMin = yMax = 39.9. isValid is true, because the comparison is <= and not <. So toKmlExtent writes an extent whose min and max coincide on both axes. A horizontal polyline from (0, 5) to (10, 5) gives xMin 0, xMax 10, yMin 5, yMax 5: valid, but zero height. Neither case is an error in the class, yet neither is useful to a viewer. There is also no way to put a margin around an ordinary extent, so outermost features always touch the border.

I want two kinds of padding. One is proportional: each side grows by a fraction of the current width or height. That is the usual "zoom to layer with some breathing room". The other is a floor: the box has at least a given width and height, grown symmetrically around its centre. That is what rescues the single-point and collinear cases, because proportional growth of a zero width is still zero. The proportional one rests on an absolute expand-by-distance operation, so I add that as well. To express them cleanly I need the width and height. getWidth and getHeight return xMax - xMin and yMax - yMin for a valid box and 0 otherwise. Returning the raw difference for the empty state would give a hugely negative number, around -2 * Double.MAX_VALUE, which overflows to negative infinity. That is a trap for any caller.

The mutating methods are expand(dx, dy), expandByRatio(ratio) and ensureMinimumSize(minWidth, minHeight). All three do nothing on an invalid box. Expanding the empty state would move MAX_VALUE and -MAX_VALUE by small amounts and change nothing meaningful. Worse, it could make a later isValid check behave in ways nobody intends. expand ignores distances that are not greater than zero. Shrinking is a different feature, and shrinking past the centre would invert the box. Writing the tests as dx > 0 and dy > 0 also makes NaN fall through as "do nothing", which I prefer to quietly poisoning all four bounds. expandByRatio uses the same guard, written as !(ratio > 0) so NaN is rejected too, and then calls expand with width * ratio and height * ratio. ensureMinimumSize compares each dimension with its minimum and, where it falls short, moves both bounds outward by half the shortfall. The new width is then exactly the minimum and the centre stays put. The point example with a minimum of 0.01 becomes roughly 116.395..116.405 by 39.895..39.905. The polyline example with the same minimum keeps X at 0..10 and gets Y of about 4.995..5.005.

The output side is where the padding matters. Changing what toKmlExtent writes by default would alter extents that the service already publishes, and clients or saved configurations may depend on them. So the existing three-argument toKmlExtent keeps its signature and simply delegates to a new overload with a minimum size of 0 and a ratio of 0. The overload does the real work, and its only change from today's body is where the coordinate array comes from. Both service callers pass exactly three arguments after checking isValid, so they compile unchanged and get the same output.

The array now comes from a private helper that builds a temporary Extent from the current bounds, applies expandByRatio and then ensureMinimumSize, and returns the four values. I pad a copy rather than this instance because toKmlExtent is an output method. The same Extent is written twice in a row under two different keys in the service. If the first write padded the live object, the second would pad it again and the two outputs would disagree. The order of the two steps is deliberate. The ratio applies to the real data span, and the floor then rescues whatever is still too small. The other order would scale the artificial minimum by the ratio, which is not what a caller asking for "at least this big" expects.

I did consider padding after projection, in the target coordinate system. The existing code projects the array in place and only then knows the output units. But the transformation's project call returns a boolean and may fail, in which case nothing is written at all. Padding in source units keeps the helper free of the transformation. It also keeps the projection call exactly as it is, a single call on a four-element array with xys.length/2 points. The cost is that minSize and ratio are in the extent's own units, usually degrees for KML input. The Javadoc of the overload says so.

With padding of zero the output is identical to today. expandByRatio(0) returns early because 0 > 0 is false. ensureMinimumSize(0, 0) finds that neither width < 0 nor height < 0 holds for a valid box, so nothing moves. An invalid box skips both steps and yields the raw MAX_VALUE / -MAX_VALUE values, just as the current code copies them. The projection and every key and value written afterwards are untouched, including the nested spatial reference object. The class's static string table is not involved in any of this.

Another option would be to pad inside addPoint or addExtent, or to give the box a nonzero size when it is built from one point. That would silently change every extent the program computes and break the contract that addExtent takes the exact min and max of its inputs. Callers that merge child extents into containers rely on that contract. Keeping padding as an explicit step keeps the accumulation methods honest.

Some edge cases need a note. A ratio applied to a box with zero width and positive height grows only the height, which is why the floor exists. A minimum smaller than the current size does nothing. Negative minimums never trigger, because a valid box has non-negative width and height. A very large ratio on a very large box could push the bounds towards infinity. That is a caller error, so I do not clamp it, and the projection would then most likely fail and write nothing.

Tests should pin down a few things. A fresh Extent reports width and height 0 and stays invalid after expand, expandByRatio and ensureMinimumSize. A single point with ensureMinimumSize(0.01, 0.01) has width and height of 0.01 within floating tolerance and the same centre. A 10 by 4 box with expandByRatio(0.1) becomes 12 by 4.8. expand with negative or NaN distances leaves the box unchanged. The three-argument output for a known extent matches the five-argument output with zeros. Calling the padded output twice leaves the stored bounds untouched.

The class comment gets a sentence about the new padding capability, and the old toKmlExtent comment now says that it writes the extent without padding, so no comment in the file becomes inaccurate.

@@ -4,6 +4,8 @@
 
 /**
  * 范围类，用于记录一个几何图形的范围
+ * 可以按绝对距离或按比例扩展范围，并可保证范围的最小宽高，
+ * 以避免单个点或水平/垂直线段输出零宽或零高的范围
  *
  */
 public class Extent extends KmlObject {
@@ -55,6 +57,22 @@
   }
   public void setYMax(double max) {
     this.yMax = max;
+  }
+  
+  /**
+   * 获取范围的宽度
+   * @return 范围无效时返回0，否则返回 最大X坐标-最小X坐标
+   */
+  public double getWidth() {
+    return isValid() ? xMax - xMin : 0;
+  }
+  
+  /**
+   * 获取范围的高度
+   * @return 范围无效时返回0，否则返回 最大Y坐标-最小Y坐标
+   */
+  public double getHeight() {
+    return isValid() ? yMax - yMin : 0;
   }
   
   /**
@@ -77,6 +95,25 @@
     this.yMin = ymin;
     this.xMax = xmax;
     this.yMax = ymax;
+  }
+  
+  /**
+   * 按绝对距离扩展范围：最小X坐标减少dx，最大X坐标增加dx，最小Y坐标减少dy，最大Y坐标增加dy。
+   * 范围无效时不做任何处理；不大于0的距离（包括NaN）按不扩展处理。
+   * @param dx X方向每侧扩展的距离
+   * @param dy Y方向每侧扩展的距离
+   */
+  public void expand(double dx,double dy) {
+    if(!isValid())
+      return;
+    if(dx>0) {
+      xMin -= dx;
+      xMax += dx;
+    }
+    if(dy>0) {
+      yMin -= dy;
+      yMax += dy;
+    }
   }
   
   /**
@@ -93,6 +130,17 @@
       xMax = x;
     if(y>yMax)
       yMax = y;
+  }
+  
+  /**
+   * 按比例扩展范围：X方向每侧扩展 宽度*ratio，Y方向每侧扩展 高度*ratio。
+   * 宽度或高度为0的方向不会被扩展；范围无效或ratio不大于0时不做任何处理。
+   * @param ratio 每侧扩展的比例，例如0.1表示每侧扩展宽高的10%
+   */
+  public void expandByRatio(double ratio) {
+    if(!isValid() || !(ratio>0))
+      return;
+    expand(getWidth()*ratio, getHeight()*ratio);
   }
   
   /**
@@ -120,13 +168,50 @@
   }
   
   /**
-   * 将范围投影转换后输出为JSON对象：四个坐标值以及包含WKID的空间参考对象；投影失败时不输出
+   * 保证范围的宽度不小于minWidth、高度不小于minHeight：不足的方向以中心为基准向两侧对称扩展。
+   * 用于避免单个点或水平/垂直线段得到零宽或零高的范围。范围无效时不做任何处理。
+   * @param minWidth 最小宽度
+   * @param minHeight 最小高度
+   */
+  public void ensureMinimumSize(double minWidth,double minHeight) {
+    if(!isValid())
+      return;
+    double w = getWidth();
+    if(w<minWidth) {
+      double half = (minWidth - w) / 2;
+      xMin -= half;
+      xMax += half;
+    }
+    double h = getHeight();
+    if(h<minHeight) {
+      double half = (minHeight - h) / 2;
+      yMin -= half;
+      yMax += half;
+    }
+  }
+  
+  /**
+   * 将范围投影转换后输出为JSON对象：四个坐标值以及包含WKID的空间参考对象；投影失败时不输出。
+   * 输出的范围不做任何扩展。
    * @param writer 写入指定的写对象中，JSON Writer
    * @param KmlExtentName 输出的键名
    * @param service 需要依赖服务的空间参考以及投影转换
    */
   public void toKmlExtent(JSONWriter writer,String KmlExtentName,KmlService service) {
-    double[] xys = new double[]{xMin,yMin,xMax,yMax};
+    toKmlExtent(writer, KmlExtentName, service, 0, 0);
+  }
+  
+  /**
+   * 将范围扩展并投影转换后输出为JSON对象：四个坐标值以及包含WKID的空间参考对象；投影失败时不输出。
+   * 扩展在投影之前、以范围自身的坐标单位进行：先按比例扩展，再保证最小宽高。当前范围本身不会被修改。
+   * @param writer 写入指定的写对象中，JSON Writer
+   * @param KmlExtentName 输出的键名
+   * @param service 需要依赖服务的空间参考以及投影转换
+   * @param minSize 输出范围的最小宽度和最小高度，不大于0表示不限制
+   * @param ratio 每侧按宽高扩展的比例，不大于0表示不按比例扩展
+   */
+  public void toKmlExtent(JSONWriter writer,String KmlExtentName,KmlService service,double minSize,double ratio) {
+    double[] xys = paddedCoordinates(minSize, ratio);
     if(service.getTransformation().project(xys, xys.length/2)) {
       writer.key(KmlExtentName);
       writer.object();
@@ -152,6 +237,20 @@
     }
 
 
+  }
+  
+  /**
+   * 计算扩展后的范围坐标，不修改当前范围
+   * @param minSize 最小宽度和最小高度
+   * @param ratio 每侧扩展的比例
+   * @return 依次为最小X坐标，最小Y坐标，最大X坐标，最大Y坐标
+   */
+  private double[] paddedCoordinates(double minSize,double ratio) {
+    Extent tmp = new Extent();
+    tmp.setExtent(xMin, yMin, xMax, yMax);
+    tmp.expandByRatio(ratio);
+    tmp.ensureMinimumSize(minSize, minSize);
+    return new double[]{tmp.getXMin(),tmp.getYMin(),tmp.getXMax(),tmp.getYMax()};
   }
   
   private static final String[] strings;
